The zoom view holds on to the previous picture's zoom and position in some cases where the content changes. If a zoomed picture is replaced by nothing, or by a drawable with no size of its own such as a plain colour, the view still reports room to scroll sideways, and the pager may refuse to turn the page. A picture set by resource or URI can also show up at the old zoom. Zoom and position should always belong to the current content: new pictures start fitted, and with nothing to fit there is no zooming, panning or sideways scrolling.

The weak point is the early return in encaja. When the drawable is null, when its intrinsic width or height is not positive, or when the view measures 0 on either side, the method leaves without touching anything. That is right for a view that has never been fitted, but wrong for one that has: anchoAju, altoAju, saveScale and the matrix then go on describing a picture that is no longer there.

The stale numbers matter because canScrollHorizontally trusts them. It multiplies anchoAju by saveScale and compares the result with viewWidth, and it never asks whether a picture is present. The header comment says that ExtendedViewPager asks this method before turning a page, and I know that the pager singles out TouchImageView instances with an instanceof test. A wrong true here therefore probably turns a swipe into a pan over nothing.

Take a view of 1000 by 1500 and a picture of 2000 by 1500. The fit is 0.5, so anchoAju is 1000 and altoAju is 750, with a vertical offset of 375. Zoomed to 2.5 around the centre of the view, the horizontal translation becomes -750 and the displayed width 2500. Now setImageDrawable receives a colour drawable, whose intrinsic size is -1. Today encaja returns at once, canScrollHorizontally(-1) sees 2500 against 1000, then -750 below -1, and answers true. With the new code anchoAju is 0, the displayed width is 0, and the answer is false in both directions.

There is a second way to the same mismatch. Only setImageDrawable is followed by encaja, while ImageView loads resources and URIs by an internal path that does not pass through that method. The platform asks for a new layout there only if the drawable's size changes. When it does, the measure pass fits the picture a little later; when it does not, nothing fits it at all.

With the same view zoomed to 2.5, setImageResource with another picture of 2000 by 1500 shows the new one still at 2.5 and shifted by -750. After the change the call ends with saveScale at 1, a matrix scale of 0.5 and an offset of (0, 375), exactly what setImageDrawable gives for that picture. So setImageResource and setImageURI get overrides that call the parent and then encaja. Bitmaps need none, since ImageView hands them to setImageDrawable itself.

For encaja I prefer to clear first and fit afterwards. The method sets the fitted size to 0, the zoom to 1 and the matrix to the identity, then fills in the real values only if there is something to fit, and passes the matrix to the view in either case. The alternative is a separate cleanup call inside the early return, but that keeps two lists of the same state that have to agree. With a single path, no outcome can leave half of the old picture behind.

Clearing first has one trap. ImageView's constructor calls setImageDrawable when the layout gives android:src, and that runs before this class has initialised its own fields. Today this is harmless, because viewWidth is still 0 and encaja returns before it reaches the matrix. Once the matrix is reset up front, the same call would fail with a null pointer while the layout is being inflated. The client image adapter takes its view from findViewById, so inflation is probably the normal way these views come to exist.

That is why encaja starts by returning if matrix is null. A null check on a final field looks odd, so the comment has to explain it. Nothing is lost by returning there: no earlier fit exists to clear, and onMeasure fits the picture once the view has a size.

I don't add a boolean for whether a picture is fitted. A fitted size of 0 already says it, and a real fit always gives a positive width, since the intrinsic size and the view size must both be positive to get that far. A separate flag would be one more thing to keep in step with the matrix, which is the very kind of slip being repaired. A small method, encajada, reads the width and gives the condition a name.

Clearing alone would fix the answer given to the pager, but gestures could still spoil the cleared state. Today escala multiplies saveScale and scales the matrix whatever the view holds, and a drag translates the matrix just as freely. On an empty view, a factor of 2 leaves saveScale at 2 with a fitted width of 0. No one sees it, because ImageView has nothing to draw or stretches an unsized drawable over the view without using the matrix, but it breaks the rule that zoom and matrix describe the content. escala therefore returns early when nothing is fitted.

In the drag branch I guard only the translation and the call to limita. The line that stores the finger position in last still runs on each move. If a picture arrives while the finger is down, the next move then starts from where the finger is, instead of delivering the whole distance travelled over an empty view. The condition on plArrastra and the scale detector stays as it is.

canScrollHorizontally needs no new condition. With anchoAju at 0 the displayed width is 0, which is never greater than viewWidth, so the existing comparison already returns false, even for a view of width 0. Only its comment has to grow, because that comparison now covers two situations. A guard of its own there would repeat the same answer.

Some effects reach callers. Setting a resource or URI now returns the zoom to 1 immediately, even if the same one is set again; setImageDrawable already behaves that way. A view measured at 0 also drops its fit, and gets it back at the next measure that gives it a size. For a sized drawable in a sized view, the ratio, the fitted size and the centring are computed by the same expressions as before.

A test should zoom a fitted picture, then set null, and separately a colour drawable, and check that canScrollHorizontally is false for -1 and for 1. It should repeat a pinch and a drag on the empty view and find getImageMatrix still the identity, then set a sized picture and find it fitted. Another case should zoom, call setImageResource with a picture of equal size, and expect the fitted matrix without waiting for a layout. Finally, a layout with android:src should inflate without an exception and be fitted after its first measure, since that is the case the null check protects.

@@ -5,6 +5,9 @@
  * the result so the image covers the view or stays centred. saveScale is the zoom relative to the
  * fitted size (anchoAju, altoAju) and must stay in step with the matrix, because limita and
  * canScrollHorizontally compute the displayed width from it rather than from the matrix.
+ * Without an image to fit (no drawable, one without a size of its own, or a view without size)
+ * encaja leaves a fitted size of 0, saveScale 1 and the identity matrix, and gestures change
+ * nothing until the next fit.
  * ExtendedViewPager asks canScrollHorizontally before turning a page.
  */
 package welrozo.zoom;
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +43,10 @@
     private final float[] m = new float[9];
     private final PointF last = new PointF();
     private float saveScale = 1f;
+    /**
+     * Size in pixels of the image at zoom 1. Both are 0 while no image is fitted; saveScale is
+     * then 1 and the matrix the identity.
+     */
     private float anchoAju, altoAju;
     private int viewWidth, viewHeight;
     private boolean plArrastra = false;
@@ -81,8 +89,13 @@
                         // Panning pauses while a pinch is in progress. last moves with each step,
                         // so each move adds only its own delta.
                         if (plArrastra && !mScaleDetector.isInProgress()) {
-                            matrix.postTranslate(curr.x - last.x, curr.y - last.y);
-                            limita();
+                            // With no fitted image there is nothing to move, but last still
+                            // follows the finger, so an image arriving in mid-gesture starts
+                            // from the current position.
+                            if (encajada()) {
+                                matrix.postTranslate(curr.x - last.x, curr.y - last.y);
+                                limita();
+                            }
                             last.set(curr);
                         }
                         break;
@@ -102,6 +115,8 @@
     }
 
     private void escala(float factor, float x, float y) {
+        // With no fitted image the zoom has nothing to refer to and stays at 1.
+        if (!encajada()) return;
         // Clamps the resulting zoom and recomputes the factor actually applied. Example: saveScale
         // 3 with factor 2 would give 6, which is clamped to 4, so the matrix is scaled by 4/3.
         float nueva = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, saveScale * factor));
@@ -136,7 +151,8 @@
     public boolean canScrollHorizontally(int direction) {
         matrix.getValues(m);
         float x = m[Matrix.MTRANS_X], ancho = anchoAju * saveScale;
-        // A fitted or smaller image never scrolls, so the pager may turn the page.
+        // A fitted or smaller image never scrolls, so the pager may turn the page. The same goes
+        // for a view with no fitted image: anchoAju is 0 then, and so is ancho.
         if (ancho <= viewWidth) return false;
         // The 1-pixel margin keeps rounding errors at an edge from reporting room to scroll.
         if (direction < 0) return x < -1;
@@ -158,21 +174,55 @@
         encaja();
     }
 
-    // Escala 1: la imagen entera, centrada.
+    // ImageView loads resources and URIs without going through setImageDrawable, and asks for a
+    // new layout only if the size changes, so these two have to fit the new image themselves.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        encaja();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        encaja();
+    }
+
+    /**
+     * False without a drawable, with one that has no size of its own (a plain colour reports -1)
+     * and while the view has no size yet, as when the drawable is set before the first measure;
+     * onMeasure fits it later.
+     */
+    private boolean sePuedeEncajar(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    // True si hay una imagen encajada que ampliar o desplazar.
+    private boolean encajada() {
+        return anchoAju > 0;
+    }
+
+    // Escala 1: la imagen entera, centrada. Si no hay nada que encajar, olvida el encaje anterior.
     private void encaja() {
+        // ImageView's constructor calls setImageDrawable for android:src before the fields of
+        // this class are initialised. There is no earlier fit to clear then, and onMeasure fits
+        // the image later.
+        if (matrix == null) return;
+        // Clears the earlier fit first, so nothing of it remains if there is no new one.
+        anchoAju = 0;
+        altoAju = 0;
+        saveScale = 1f;
+        matrix.reset();
         Drawable d = getDrawable();
-        // Also skips fitting while the view has no size yet, as when the drawable is set before
-        // the first measure; onMeasure fits it later.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
-            return;
-        // The smaller ratio fits the whole image. Example: a 1000x500 view and a 2000x2000 image
-        // give 0.25, a 500x500 image shifted by (250, 0).
-        float ajuste = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
-        anchoAju = ajuste * d.getIntrinsicWidth();
-        altoAju = ajuste * d.getIntrinsicHeight();
-        saveScale = 1f;
-        matrix.setScale(ajuste, ajuste);
-        matrix.postTranslate((viewWidth - anchoAju) / 2, (viewHeight - altoAju) / 2);
+        if (sePuedeEncajar(d)) {
+            // The smaller ratio fits the whole image. Example: a 1000x500 view and a 2000x2000
+            // image give 0.25, a 500x500 image shifted by (250, 0).
+            float ajuste = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
+            anchoAju = ajuste * d.getIntrinsicWidth();
+            altoAju = ajuste * d.getIntrinsicHeight();
+            matrix.setScale(ajuste, ajuste);
+            matrix.postTranslate((viewWidth - anchoAju) / 2, (viewHeight - altoAju) / 2);
+        }
         setImageMatrix(matrix);
     }
 }
